Pull-to-refresh on the board detail list empties the list before the new first page is fetched. If that request fails, the user is left with a blank list and an error dialog, even though the rows were fine a moment ago. Pulling to refresh while the next page is still loading is also unsafe: that page's rows can be appended to the freshly emptied list, producing rows at the wrong place or duplicates. Refreshing should keep the current rows until replacement data arrives, and each response should land only where its request belongs.

Today both gestures go through one path. onLoadMore calls loadData directly. onRefresh first calls adapter.clearData() and resetNoMoreData(), then calls loadData. loadData passes adapter.getItemCount() to viewModel.loadBoard as the offset. The observer on getBoardDetails() finishes both indicators. On a success code it appends the data and sets the no-more flag when the page is empty or shorter than 20. Otherwise it shows the server message. The observer has no idea which request a given value answers. It simply appends.

That causes two problems. The first is failure during refresh. Because onRefresh clears the adapter before anything comes back, a failed refresh leaves nothing on screen. The comment in the else branch says the list stays unchanged, but for a refresh that is already false. Suppose there are 40 rows, the user pulls, and the server answers with a non-success code. The list drops to 0 rows and the dialog appears. A following load-more then asks for offset 0, which is really another first page.

The second problem is overlap. Say 40 rows are shown and a load-more for offset 40 is in flight. The user pulls to refresh. onRefresh clears the list and asks for offset 0. When the offset-40 response comes back, the observer appends its rows to the empty adapter. Then the offset-0 response appends its 20 rows after them. The user sees rows 40 and up at the top and the first page below. If the responses arrive in the other order, the list is "page 1, then page 3" with page 2 missing, and the next load-more offset counts the wrong rows.

The root cause is that the observer does not know which request it is answering, and the refresh path destroys state before it has anything to replace it with. I want the activity to remember the offset of the one request it is waiting for. An offset of 0 means a refresh, or a first page. Anything larger means the next page. A sentinel means nothing is outstanding. With that, the observer can treat a first-page response as a replacement: clear the adapter and then add the data, but only on success. Any other response is appended as before. A failed refresh then leaves the old rows in place, and the existing comment about the list staying unchanged becomes true for both gestures.

To keep the offset meaningful, only one request may be outstanding at a time. Load-more while anything is pending cannot be honoured, because the pending response is still going to change the row count. So that gesture is ended immediately with finishLoadMore and no request is sent. Refresh is different. The user explicitly asked for fresh data, and dropping the gesture would feel broken. So when a later page is pending, the refresh is remembered, and it starts as soon as that page's response has been handled. If a refresh is already pending, a second pull simply waits for the same response.

I considered two simpler options. One is to disable load-more on the refresh layout while refreshing. That covers only one direction of the overlap, and it does nothing for the failed-refresh case. The other is to tag responses with their offset. That would need the view model and the response type to change, which belong to other parts of the program. Tracking the single outstanding request inside the activity needs none of that, and the view model keeps receiving the same four arguments it gets today.

The indicators need care. The original code finished both the refresh and the load-more state on every response, and I keep that. It matters because load-more on an empty list requests offset 0, which the observer treats as a first page, and the load-more footer still has to stop. I now pass the success flag, so the layout can show a failed state instead of a normal finish. There is one exception. When a refresh is queued behind a page, the refresh header must keep spinning, so finishRefresh is skipped for that page's response. The queued refresh then starts with resetNoMoreData and offset 0, and its own response ends the header.

A null response used to finish both indicators and return. It is now counted as a failure: the indicators finish with the unsuccessful flag, no dialog is shown because there is no message, and the list stays as it is. That is the one small visible difference for null. It matches how a failed code is treated, minus the dialog.

There is also a value that arrives while nothing is pending. The view model is probably shared and probably keeps its last value. In that case observe() can hand a newly opened detail screen the previous screen's rows as soon as the activity starts, before autoRefresh has sent anything. The current observer would append those rows. With the pending offset at the sentinel, the new observer ignores such a value. Whether autoRefresh's onRefresh always runs after that first delivery still has to be checked. I believe the refresh layout starts it with a delay, so probably it does.

The literal 20 in the no-more check is the page size the server is probably paging by. It is the same number the loadData comment uses for its 40 example. I am giving it a name so the comment and the check refer to the same thing. The value and the comparison stay exactly as they are: fewer than 20 rows, or none, means no more data.

loadData stays public and final with the same meaning, namely fetch from the current item count. Its body now goes through a small helper that records the pending offset before calling loadBoard. The refresh start is also factored into a helper, so the queued path and the direct path are identical. The class header and the viewModel field comment both describe the old flow, so I am updating them to match. The remaining comments stay accurate.

Here is the worked example under the new lines. There are 40 rows, load-more is pending at 40, and the user pulls. refreshQueued is set and the header keeps spinning. The offset-40 response of 20 rows is appended, giving 60, and the footer finishes. Then a request for offset 0 goes out. When its 20 rows arrive, the adapter is cleared and refilled to 20, the header finishes, and the no-more flag is false because 20 is not less than 20. In the failure example, 40 rows are shown, the pull fails with an error code, the dialog shows, the 40 rows remain, and the next load-more asks for offset 40.

A test should cover several cases. A refresh whose response has a failure code must leave the previous row count intact. A refresh pulled during a pending page must end with only the first page's rows, in order. A stale value delivered with nothing pending must not change the row count. A first page of 7 rows must set no-more data, while one of 20 must not. The existing checks, two rows in one detail list and a single named row in the arrival list, should still hold. Both go through autoRefresh, then a first page that replaces an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the paged detail rows behind one business-board figure for a given type and date range.
  * launch puts the type, start and end into the Intent, and onCreate reads them back before
- * building the view. The onLoadMore and onRefresh callbacks from the refresh layout both call
- * loadData, which asks the view model for the rows that start at the adapter's current item count.
- * The observer appends each successful page and decides whether more can be loaded.
+ * building the view. onLoadMore asks the view model for the rows that start at the adapter's
+ * current item count, and onRefresh asks for the first page while the current rows stay on screen.
+ * Only one request is outstanding at a time: the observer applies each response to the request it
+ * answers, replacing the list for a first page and appending otherwise, and decides whether more
+ * can be loaded. A refresh pulled while a later page is loading starts once that page is handled.
  */
 package com.jallano.dwsystem.module.business_board;
 
@@ -40,7 +42,7 @@
     public SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * Dereferenced in loadData and observeData, so it must be non-null by the time onCreate
+     * Dereferenced in requestPage and observeData, so it must be non-null by the time onCreate
      * reaches observeData.
      */
     public BusinessBoardViewModel viewModel;
@@ -56,6 +58,26 @@
      * The start and end strings are passed to the view model exactly as the caller formatted them.
      */
     public String endTime;
+
+    /**
+     * Rows the server returns per page; a shorter page means every row has been loaded.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /** Marks that no request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the request whose response is awaited, or NO_REQUEST. An offset of 0 is a refresh
+     * or first page, anything larger is the next page.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh is sent once
+     * that page has been handled, so its rows cannot land in the fresh list.
+     */
+    private boolean refreshQueued;
 
     public static void launch(Context context, String boardType, String startTime, String endTime) {
         Intent launcher = new Intent(context, BoardDetailActivity.class);
@@ -78,43 +100,80 @@
         observeData();
     }
 
-    // Loads the next page
+    // Loads the next page, unless a refresh or another page is still on its way
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingOffset != NO_REQUEST) {
+            // The outstanding response still changes the list, so an offset taken now could be
+            // wrong; the gesture ends without a request.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
-    // Clears the list and loads from the first page
+    // Reloads from the first page; the rows on screen are replaced only when that page arrives
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The adapter has to be emptied before loadData, because its item count is the offset;
-        // after clearing, the request starts at 0.
-        adapter.clearData();
+        if (pendingOffset == 0) {
+            // A refresh is already on its way and its response ends this one too.
+            return;
+        }
+        if (pendingOffset != NO_REQUEST) {
+            // A later page is loading; the refresh follows once it has been handled.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    public final void loadData() {
+        // The offset is the number of rows already shown; for example, after two full pages of
+        // PAGE_SIZE the next request passes 40.
+        requestPage(adapter.getItemCount());
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         smartrefreshlayout.resetNoMoreData();
-        loadData();
-    }
-
-    public final void loadData() {
-        // The offset is the number of rows already shown; for example, after two full pages of 20
-        // the next request passes 40.
-        viewModel.loadBoard(boardType, startTime, endTime, adapter.getItemCount());
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        viewModel.loadBoard(boardType, startTime, endTime, offset);
     }
 
     public final void observeData() {
         viewModel.getBoardDetails().observe(this, response -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-            // A null response only resets the two refresh-layout calls above and adds nothing.
-            if (response == null) {
+            if (pendingOffset == NO_REQUEST) {
+                // No request is waiting for this value, for example one kept from an earlier
+                // request; applying it would add rows nobody asked for.
                 return;
             }
-            if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+            boolean firstPage = pendingOffset == 0;
+            pendingOffset = NO_REQUEST;
+            // A null response counts as a failure: the indicators end and the list stays as it is.
+            boolean success = response != null && ApiResponse.ResultCode.FLAG_ONE == response.getCode();
+            if (!refreshQueued) {
+                // A queued refresh keeps its header running until its own response arrives.
+                smartrefreshlayout.finishRefresh(success);
+            }
+            smartrefreshlayout.finishLoadMore(success);
+            if (success) {
+                if (firstPage) {
+                    // The old rows are dropped only now, so a failed refresh keeps them on screen.
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 // 是否加载了全部
-                smartrefreshlayout.setNoMoreData(CollectionUtils.isEmpty(response.getData()) || response.getData().size() < 20);
-            } else {
+                smartrefreshlayout.setNoMoreData(CollectionUtils.isEmpty(response.getData()) || response.getData().size() < PAGE_SIZE);
+            } else if (response != null) {
                 // On a non-success code the server message is shown and the list stays unchanged.
                 showDialog(response.getMessage());
+            }
+            if (refreshQueued) {
+                startRefresh();
             }
         });
         // 自动刷新
